The episode popup cannot show a check mark on the episode that is playing. Each cell's layout has a check icon, and the current-item branch even turns it on, but it is always hidden again straight afterwards. Screens that want a clearer "now playing" cue need a way to turn that mark on. Popups that leave it off should look exactly as they do now.

Today `updateState` in `EpisodeItemView` is called from the adapter with `currentItem` set when the source's current index equals the row's source index. Its first branch sets the current background and text colour and calls `checkIcon.setVisibility(View.VISIBLE)`. After the if/else chain, though, an unconditional `checkIcon.setVisibility(View.GONE)` runs. So the VISIBLE call has no effect, and the check icon stays hidden on every row. The comment above the method says as much. Hiding it by default is a legitimate look, but the popup offers no way to choose otherwise, so the VISIBLE call in the current-item branch is dead code.

I want an opt-in switch on the popup itself rather than a second layout or a subclass. The popup is built once by `KankanControllerViewLarge` and shown many times. A plain setter next to `setListener` fits how that caller already configures it. The state lives in a private boolean on `EpisodeSelectPopup2`, off by default. `EpisodeItemView` is a non-static inner class that already reaches into the outer instance for `context`, so it can read the flag directly. That way `updateState` keeps its signature and the adapter call does not change. I considered routing the icon through `setBadgeVisible` instead. The badge is a separate image that the adapter always hides, and it carries no current-item meaning, so reusing it would be misleading.

In `updateState`, the current-item branch sets the check icon to VISIBLE only when the flag is on and to GONE otherwise. The trailing unconditional GONE goes away. The played and normal branches already set GONE themselves, so removing the trailing call changes nothing for them. Every path still writes the icon's visibility explicitly, and that matters because cells are recycled through `convertView`: a cell that was once current and is reused for another row gets GONE from the played or normal branch. The method comment has to be rewritten, since it describes the final GONE call.

The setter also calls `adapter.notifyDataSetChanged()`, so toggling while the popup is open redraws the rows at once. `adapter` is created in the constructor, so it is never null here. If `show()` has not run yet, `episodes` is null and `getCount` returns 0, so the refresh is harmless. A test should pin down three things. With the default, the current row's check icon is GONE. After enabling the mark, the current row's icon is VISIBLE and every other row's is GONE. In display modes 3 and 5, the visible check sits on the reversed row that matches the current index.

For example, take a source of 10 items, current index 2, display mode 3. The current row is grid position 7. Today, and with the flag left off, row 7 gets the current background and a hidden check icon. With the mark enabled, row 7 gets the current background and a visible check icon, while a played row such as position 4 keeps the played background and a hidden icon. `SourceChangeCallback` and the existing calls to show, hide and isShowing behave as before.

@@ -57,6 +57,11 @@
 	 * labels for each row.
 	 */
 	private boolean gridMode = false;
+	/**
+	 * When true the current episode's row shows its check icon; off by default, which keeps the
+	 * icon hidden on every row.
+	 */
+	private boolean showCurrentCheck = false;
 
 	SelectionListener listener;
 	// 缓存list数据
@@ -159,6 +164,15 @@
 	}
 
 	/**
+	 * Turns the check mark on the current episode on or off; rows are refreshed at once, so an
+	 * open popup updates immediately.
+	 */
+	public void setShowCurrentCheck(boolean show) {
+		this.showCurrentCheck = show;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rows are indexed by grid position; getItem returns the position itself, and getView converts
 	 * it to a source index.
 	 */
@@ -336,15 +350,17 @@
 		}
 
 		/**
-		 * The current state takes priority over the played state; the final GONE call hides the
-		 * check icon in every case, after the branches have set it.
+		 * The current state takes priority over the played state; the check icon is visible only
+		 * on the current item and only when showCurrentCheck is on, and every branch sets it so
+		 * recycled cells never keep an old mark.
 		 */
 		public void updateState(boolean currentItem, boolean played) {
 			if (currentItem) {
 				container.setBackgroundResource(R.drawable.bg_episode_current);
 				label.setTextColor(getResources().getColor(
 						R.color.episode_text_current));
-				checkIcon.setVisibility(View.VISIBLE);
+				checkIcon.setVisibility(showCurrentCheck ? View.VISIBLE
+						: View.GONE);
 			} else if (played) {
 				container.setBackgroundResource(R.drawable.bg_episode_played);
 				label.setTextColor(getResources().getColor(
@@ -356,7 +372,6 @@
 						R.color.episode_text_normal));
 				checkIcon.setVisibility(View.GONE);
 			}
-			checkIcon.setVisibility(View.GONE);
 			label.setSelected(currentItem);
 		}
 
